The module body spells out the same five steps for every view model: build a definition keyed by the class, attach the factory, set the kind, declare it on the module, then flag it as a view model. Each entry takes five or six nearly identical lines, and the block ends with a comment telling whoever adds the next view model to repeat the whole sequence. That makes a missed flag or a wrong kind easy to slip in and hard to spot. Each registration should fit on one line that states its class, factory, kind and whether it is a view model. What gets registered, and in what order, must not change.

Today `invoke` registers ten view models. For each one it reads a factory's `INSTANCE` into a local, creates a `BeanDefinition` with `Reflection.getOrCreateKotlinClass` on the target class, calls `setDefinition` and `setKind`, declares it on `(Module) receiver$0` with `new Options(false, false)` and, for all but the first, calls `ModuleExtKt.setIsViewModel`. The only parts that differ are the class, the factory, the kind and whether the flag is set. Everything else is boilerplate, and the closing comment openly asks the next person to copy it.

That copying is where the risk lies. The names already show how easily the pieces drift apart: `settingsViewModelDefinition` holds `PlaybackViewModel` and `homeViewModelDefinition` holds `ItemViewModel`, because the variable was named after the factory and not after the class it registers. A copied block that forgets to rename one of its four uses of the definition variable would silently register the wrong thing. There is also a comment telling readers to keep `declareDefinition` and `setIsViewModel` together. That is a sign the order is fragile and worth fixing in one place.

I want a single private static method that does the full sequence: it takes the module, the `Class`, the factory as a `Function1`, the `Kind` and a boolean for the view-model flag. It creates the definition, sets the factory and kind, declares it with `new Options(false, false)`, and only then, if the flag is true, calls `setIsViewModel`. Each registration in `invoke` becomes one call, so all four varying facts sit side by side on one line and can be checked at a glance.

I looked at other ways to do this. One is a table of class/factory/kind triples walked in a loop. It would pack the data more tightly, but it needs an array of mixed types or a small holder class, and it loses the per-entry comments. Those comments carry real information, such as why `MainViewModel` depends on the `FavoriteViewModel` definition and why `PlaylistViewModel` is a single. Another option is two helpers, one for singles and one for factories. That would not cover the actual split, though: `PlaylistViewModel` is a single that is flagged and `MainViewModel` is a single that is not. Kind and flag vary independently, so both belong in the parameters.

The factory parameter is typed as the raw `Function1`, which is already imported. The factories are used the same way this class is: as singleton `INSTANCE` objects passed straight to `setDefinition`. They are probably also `Lambda` subclasses implementing `Function1`, so they convert to the parameter without a cast. The `BeanDefinition` is already used raw throughout the file, so the raw parameter matches the existing style and `setDefinition` gets the same object it gets today.

Order has to stay the same, because the module records definitions in the order they are declared. The ten calls keep the current sequence: MainViewModel, SongDetailViewModel, PlaybackViewModel, PlaylistViewModel, ArtistViewModel, FavoriteViewModel, AlbumViewModel, ItemViewModel, SongViewModel, FolderViewModel. Within each call the helper keeps the present order of `setDefinition`, `setKind`, `declareDefinition` and then `setIsViewModel`. The flag is still applied after the definition is declared, just as every flagged entry does now.

As an example, take `MainViewModel`. Today it gets `Kind.Single`, `PlayerViewModelFactory.INSTANCE`, is declared with `Options(false, false)` and is never passed to `setIsViewModel`. Under the new code the call passes `MainViewModel.class`, `PlayerViewModelFactory.INSTANCE`, `Kind.Single` and `false`. The helper does the same three setup steps, declares it with `new Options(false, false)`, and skips the flag because the boolean is false. Now take `PlaylistViewModel`. Today it is `Kind.Single` and flagged after being declared. The new call passes `Kind.Single` and `true`, so the helper declares it and then calls `setIsViewModel`. The result is again the same.

The null receiver case stays as it is. `Intrinsics.checkParameterIsNotNull` still runs first, before anything is declared. I cast the receiver to `Module` once, into a local, right after that check, and pass it to every call. The cast of a null reference would not throw by itself, but the check before it already does, so nothing is declared for a null receiver, as now.

Several comments need mending. The one on `MainViewModel` says it is never passed to `setIsViewModel`; I reword it to say it is not flagged, which stays true because its call passes `false`. The comment about keeping `declareDefinition` and `setIsViewModel` together moves its meaning into the helper's Javadoc, where the order is now fixed once. The `PlaylistViewModel` note says it is "flagged as a view model below"; it now sits directly above a single call, so it just says it is flagged. The closing comment about repeating the full sequence becomes a note that a new view model needs one more call.

The class-level comments still hold. The header says each class gets a definition keyed by that class, with the matching factory, its kind and a declaration on the receiving module. The Javadoc says `MainViewModel` and `PlaylistViewModel` are singles and the rest are factories. Both remain true of the new calls, so I leave them alone. `INSTANCE` and the public `invoke` signature do not change. The module is still built from `ModuleKt.module(false, false, Definitions.INSTANCE)`, so that caller compiles and gets the same module.

The helper adds no new imports. `Module`, `Kind`, `Function1`, `Options`, `Reflection`, `BeanDefinition` and `ModuleExtKt` are all imported already and used the same way. It returns nothing, because no caller needs the definition back once it has been declared and flagged.

A test should build the module through the same entry point and check, for each of the ten classes, the factory attached, the kind and the view-model flag. It should pin down that `MainViewModel` is a single without the flag and `PlaylistViewModel` is a single with it. It should check the remaining eight are flagged factories, and that requesting `MainViewModel` still resolves its `FavoriteViewModel` dependency.

@@ -39,84 +39,47 @@
         // The receiver is the Module under construction; a null receiver throws here before
         // anything is declared.
         Intrinsics.checkParameterIsNotNull((Module) receiver$0, "$receiver");
-        PlayerViewModelFactory playerViewModelFactory = PlayerViewModelFactory.INSTANCE;
-        Kind kind = Kind.Single;
-        // MainViewModel is declared as a single but, unlike every definition after it, is never
-        // passed to setIsViewModel.
-        BeanDefinition viewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        Module module = (Module) receiver$0;
+        // MainViewModel is declared as a single but, unlike every definition after it, is not
+        // flagged as a view model.
         // Its factory pulls a FavoriteViewModel from the scope, so the FavoriteViewModel
         // definition further down must be present when MainViewModel is first requested. Order
         // inside this block does not matter, because lookups run only when a bean is requested.
-        viewModelDefinition.setDefinition(playerViewModelFactory);
-        viewModelDefinition.setKind(kind);
-        ((Module) receiver$0).declareDefinition(viewModelDefinition, new Options(false, false));
-        PlaybackViewModelFactory playbackViewModelFactory = PlaybackViewModelFactory.INSTANCE;
+        declare(module, MainViewModel.class, PlayerViewModelFactory.INSTANCE, Kind.Single, false);
         // SongDetailViewModel comes from PlaybackViewModelFactory; as a factory, each request
         // builds a new instance with its own observers on the media source.
-        BeanDefinition songDetailViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SongDetailViewModel.class));
-        songDetailViewModelDefinition.setDefinition(playbackViewModelFactory);
-        songDetailViewModelDefinition.setKind(Kind.Factory);
-        // Each factory is added to the receiving module and then marked as a view model (setIsViewModel). The
-        // entries below repeat this pair, so keep both calls together.
-        ((Module) receiver$0).declareDefinition(songDetailViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(songDetailViewModelDefinition);
-        SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
+        declare(module, SongDetailViewModel.class, PlaybackViewModelFactory.INSTANCE, Kind.Factory, true);
         // PlaybackViewModel is built by SettingsViewModelFactory, not by PlaybackViewModelFactory.
-        BeanDefinition settingsViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlaybackViewModel.class));
-        settingsViewModelDefinition.setDefinition(settingsViewModelFactory);
-        settingsViewModelDefinition.setKind(Kind.Factory);
-        ((Module) receiver$0).declareDefinition(settingsViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(settingsViewModelDefinition);
-        PlaylistViewModelFactory playlistViewModelFactory = PlaylistViewModelFactory.INSTANCE;
-        BeanDefinition playlistViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class));
-        playlistViewModelDefinition.setDefinition(playlistViewModelFactory);
+        declare(module, PlaybackViewModel.class, SettingsViewModelFactory.INSTANCE, Kind.Factory, true);
         // With the single kind, one PlaylistViewModel is shared by every requester, even though it
-        // is also flagged as a view model below.
-        playlistViewModelDefinition.setKind(Kind.Single);
-        ((Module) receiver$0).declareDefinition(playlistViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(playlistViewModelDefinition);
-        ArtistsViewModelFactory artistsViewModelFactory = ArtistsViewModelFactory.INSTANCE;
-        BeanDefinition artistViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ArtistViewModel.class));
-        artistViewModelDefinition.setDefinition(artistsViewModelFactory);
-        artistViewModelDefinition.setKind(Kind.Factory);
-        ((Module) receiver$0).declareDefinition(artistViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(artistViewModelDefinition);
-        FavoritesViewModelFactory favoritesViewModelFactory = FavoritesViewModelFactory.INSTANCE;
+        // is also flagged as a view model.
+        declare(module, PlaylistViewModel.class, PlaylistViewModelFactory.INSTANCE, Kind.Single, true);
+        declare(module, ArtistViewModel.class, ArtistsViewModelFactory.INSTANCE, Kind.Factory, true);
         // MainViewModel's factory resolves this definition; because it is a factory, other
         // requesters get instances separate from the one MainViewModel holds.
-        BeanDefinition favoriteViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class));
-        favoriteViewModelDefinition.setDefinition(favoritesViewModelFactory);
-        favoriteViewModelDefinition.setKind(Kind.Factory);
-        ((Module) receiver$0).declareDefinition(favoriteViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(favoriteViewModelDefinition);
-        AlbumsViewModelFactory albumsViewModelFactory = AlbumsViewModelFactory.INSTANCE;
-        BeanDefinition albumViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
-        albumViewModelDefinition.setDefinition(albumsViewModelFactory);
-        albumViewModelDefinition.setKind(Kind.Factory);
-        ((Module) receiver$0).declareDefinition(albumViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(albumViewModelDefinition);
-        HomeViewModelFactory homeViewModelFactory = HomeViewModelFactory.INSTANCE;
+        declare(module, FavoriteViewModel.class, FavoritesViewModelFactory.INSTANCE, Kind.Factory, true);
+        declare(module, AlbumViewModel.class, AlbumsViewModelFactory.INSTANCE, Kind.Factory, true);
         // ItemViewModel is built by HomeViewModelFactory from three data sources.
-        BeanDefinition homeViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ItemViewModel.class));
-        homeViewModelDefinition.setDefinition(homeViewModelFactory);
-        homeViewModelDefinition.setKind(Kind.Factory);
-        ((Module) receiver$0).declareDefinition(homeViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(homeViewModelDefinition);
-        SongsViewModelFactory songsViewModelFactory = SongsViewModelFactory.INSTANCE;
-        BeanDefinition songViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SongViewModel.class));
-        songViewModelDefinition.setDefinition(songsViewModelFactory);
-        songViewModelDefinition.setKind(Kind.Factory);
-        ((Module) receiver$0).declareDefinition(songViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(songViewModelDefinition);
-        GenreViewModelFactory genreViewModelFactory = GenreViewModelFactory.INSTANCE;
+        declare(module, ItemViewModel.class, HomeViewModelFactory.INSTANCE, Kind.Factory, true);
+        declare(module, SongViewModel.class, SongsViewModelFactory.INSTANCE, Kind.Factory, true);
         // FolderViewModel is built by GenreViewModelFactory.
-        BeanDefinition folderViewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FolderViewModel.class));
-        folderViewModelDefinition.setDefinition(genreViewModelFactory);
-        folderViewModelDefinition.setKind(Kind.Factory);
-        ((Module) receiver$0).declareDefinition(folderViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(folderViewModelDefinition);
-        // Adding a view model means repeating the full sequence above: create, set definition, set
-        // kind, declare and flag.
+        declare(module, FolderViewModel.class, GenreViewModelFactory.INSTANCE, Kind.Factory, true);
+        // Adding a view model means one more declare call with its class, factory, kind and flag.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a BeanDefinition keyed by the given class, attaches the factory, sets the kind and
+     * declares it on the module. When isViewModel is true the definition is then flagged with
+     * setIsViewModel, always after it has been declared.
+     */
+    private static void declare(Module module, Class<?> type, Function1 factory, Kind kind, boolean isViewModel) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        module.declareDefinition(definition, new Options(false, false));
+        if (isViewModel) {
+            ModuleExtKt.setIsViewModel(definition);
+        }
+    }
 }
